When a rolling result log turns out to be malformed at startup, it is moved aside to a single `.bak` file. Any earlier backup is deleted first. If the log is damaged on two starts in a row, the first damaged file is lost before anyone has looked at it.

Users who run the engine unattended want to keep a few of these backups, oldest dropped first. The number kept should be chosen when a rolling log is created, and also before a log's well-formedness is checked with file creation on.

Today's behaviour, a single backup, must stay the default.

Right now the handling of a damaged log file lives in `createNewLogfile`. It takes the canonical path of `m_logfile` and builds a `File` for that path plus `.bak`. If that file exists it is deleted, and then the log file is renamed onto it. The comment above those lines states the intent plainly: an earlier backup is replaced so that the rename can take place. The method is reached from `checkWellFormedness` whenever `createFile` is true and parsing throws an `IOException` or `SAXException`. `init` calls `checkWellFormedness(true)` for every existing file, so the rolling constructor goes through this path on every start with a malformed existing log file.

The gap is that there is exactly one backup slot. The engine opens its result and sysdiff logs with the rolling constructor at each start. It also opens the config log with the plain constructor and calls `checkWellFormedness(true)` on it. A second damaged file therefore silently destroys the first backup. The first backup is usually the more useful one for working out what went wrong, because it is closest to the original failure.

I want an option for how many backups to keep, defaulting to one so that nothing changes for existing callers. I will hold it in a new field, `m_backupCount`, initialised to 1. That means the plain constructor, the deleting constructor and the existing rolling constructor all keep today's behaviour without touching their parameter lists. Every current construction call, including the test's `new XMLFileLog(file, 1)`, still resolves to the same constructor and behaves the same.

The option has to be settable in two ways, because the backup can happen at two different moments.

For rolling logs, the rename happens inside `init`, which runs from the constructor. A setter called afterwards would be too late. So I add a three-argument rolling constructor taking the backup count. The existing `(File, long)` constructor becomes a delegation to it with a count of 1. The body moves into the new constructor unchanged: the megabyte-to-kilobyte conversion, `m_rolling = true`, `m_deleteOnExit = false`, then `init(m_rolling)`. The only addition is storing the clamped count before `init` runs, so the rotation is already in effect for the first well-formedness check. I store the value directly rather than through the public setter, so that an overridable method is not called from a constructor.

For the config log, the engine builds an `XMLFileLog` with the one-argument constructor and then calls `checkWellFormedness(true)` itself. There a public `setBackupCount` before the check is enough. I add a matching `getBackupCount` so that callers and tests can read the effective value back.

I considered a constructor parameter for the plain and deleting constructors as well, but the setter already covers them. Those constructors either do not call `init` at all or call it with `rolling` false. For the deleting variant, `init` still runs `checkWellFormedness(true)` from the constructor, so a setter would come too late there too. However, a log that deletes itself on exit has little reason to hoard backups of itself, so I leave that constructor as it is.

Values below 1 are clamped to 1, both in the constructor and in the setter. Zero or a negative number could be read as "keep no backup", which would mean deleting a damaged log outright. That is a different and more dangerous feature than the one asked for. Clamping keeps the worst case identical to today.

The rotation itself goes into a private helper called from `createNewLogfile` just before the existing delete-and-rename. The names follow a simple scheme: the newest backup keeps the name it has today, `name.bak`, and older ones are `name.bak.1`, `name.bak.2` and so on up to `name.bak.(count-1)`. That gives exactly `count` backups, and anything already looking for `.bak` still finds the most recent one.

The helper does nothing when the count is 1. Otherwise it works in three steps:
- delete the oldest slot, index count-1;
- shift each slot from count-2 down to 1 one place up;
- rename `name.bak` to `name.bak.1`.

After that, the existing lines in `createNewLogfile` run as before. If the rotation succeeded, `name.bak` no longer exists, so the delete is skipped and the damaged log is renamed into the freed slot. If renaming `name.bak` failed, the existing delete removes it as it does today. The rotation therefore can never lose more than the current code loses.

I keep the rotation inside the existing `try` in `createNewLogfile`. Any exception from the file operations is then logged at level 95 by the existing catch, exactly as failures of the canonical path lookup are now. The informational message that names `oldName + ".bak"` stays as it is, because that is still where the damaged file goes.

As an example, take a malformed `results.xml` with an existing `results.xml.bak` and `results.xml.bak.1`.

Under the present lines, `results.xml.bak` is deleted and `results.xml` is renamed to `results.xml.bak`. `results.xml.bak.1` is never touched, and the previous backup is gone.

With the new lines and a backup count of 3:
- `results.xml.bak.2` does not exist, so nothing is deleted;
- `results.xml.bak.1` becomes `results.xml.bak.2`;
- `results.xml.bak` becomes `results.xml.bak.1`;
- `results.xml` becomes `results.xml.bak`.

All three damaged versions survive. On the next damaged start, `results.xml.bak.2` is the one deleted.

With a count of 2, only the deletion of `.bak.1` and the move of `.bak` to `.bak.1` happen before the usual rename.

There is also a case where the count shrinks between runs, for example from 3 to 2. Then `.bak.2` is simply no longer part of the rotation and stays on disk. I accept that rather than scanning the directory for stray numbered files. Scanning would mean guessing at names the log did not create in this run.

The shifting loop checks each slot one by one, so the count is meant to be a small number. I do not add an upper bound, because nothing in the file suggests one.

The comments that mention `.bak` in `init` and `checkWellFormedness` stay true: the damaged file is still moved aside to `.bak`. The comment above the delete in `createNewLogfile` is no longer accurate with rotation enabled, so I reword it. It should say that earlier backups shift down first, and that with a single backup the earlier one is replaced.

A test should pin down several things:
- The default rolling constructor still leaves exactly one `.bak` after two damaged starts.
- The three-argument constructor with a count of 3 leaves `.bak`, `.bak.1` and `.bak.2` after three damaged starts, with contents in newest-to-oldest order.
- A fourth damaged start drops the oldest backup.
- `setBackupCount(0)` reads back as 1 through the getter.

@@ -23,6 +23,12 @@
 public class XMLFileLog extends BaseUserLog {
     
     protected boolean m_rolling = false;	
+    
+    /**
+     * Number of backups kept of malformed log files.  The newest backup is the log
+     * file name followed by .bak, older ones follow it with .bak.1, .bak.2 and so on.
+     */
+    protected int m_backupCount = 1;
     /**
      * Log constructor.  Creates a log model object writing to the given file.
      *
@@ -43,6 +49,22 @@
      */
     
     public XMLFileLog( File logfile, long maxsizemb )
+    {
+        this( logfile, maxsizemb, 1 );
+    }
+    
+    /**
+     * Rolling log constructor with backup rotation.  Like the rolling constructor, but a
+     * malformed existing log file is kept in a rotation of up to backupCount backups
+     * instead of replacing the single earlier backup.
+     *
+     * @param logfile The file on which the log will write.
+     * @param maxsizemb Maximum size of the rolling log in megabytes.
+     * @param backupCount Number of backups of malformed log files to keep; values below 1
+     *    count as 1.
+     */
+    
+    public XMLFileLog( File logfile, long maxsizemb, int backupCount )
     {
         m_logfile = logfile;
         // Megabytes become kilobytes by multiplying by 1024, so 5 MB gives 5120 KB.
@@ -50,6 +72,8 @@
         m_rolling = true;
         // A rolling log keeps earlier sessions, so it is never scheduled for deletion.
         m_deleteOnExit = false;
+        // Set before init, which may already move a malformed file aside.
+        m_backupCount = Math.max( 1, backupCount );
         
         init(m_rolling);
     }
@@ -264,6 +288,25 @@
         
         return ret_val;
     }
+    /**
+     * Sets how many backups of a malformed log file are kept when checkWellFormedness(true)
+     * moves it aside.  Values below 1 count as 1, which keeps only the latest backup.
+     *
+     * @param backupCount Number of backups to keep.
+     */
+    public void setBackupCount( int backupCount )
+    {
+        m_backupCount = Math.max( 1, backupCount );
+    }
+    
+    /**
+     * @return The number of backups of a malformed log file that are kept.
+     */
+    public int getBackupCount()
+    {
+        return m_backupCount;
+    }
+    
     /*
      * Method to rename the malformed logfile to a backup (.bak) file
      */
@@ -280,7 +323,9 @@
             // The result of renameTo is ignored; if the rename fails the malformed file stays in
             // place.
             File bakFile = new File(oldName + ".bak");
-            // An earlier backup is replaced so that the rename can take place.
+            // Earlier backups shift one place down first; with a single backup the earlier
+            // one is replaced so that the rename can take place.
+            rotateBackups(oldName);
             if( bakFile.exists() )
                 bakFile.delete();
             m_logfile.renameTo(bakFile);
@@ -292,6 +337,38 @@
             DiagnosticEngine.getLog().println("createNewLogfile() : Exception ="
                     + ex.getMessage(), 95);		
         }	
+    }
+    
+    /*
+     * Shifts the existing backups of the log file one place down before a new backup is
+     * made: name.bak becomes name.bak.1, name.bak.1 becomes name.bak.2 and so on.  The
+     * oldest backup, name.bak.(m_backupCount - 1), is deleted.  With a single backup
+     * nothing is shifted.
+     */
+    private void rotateBackups(String baseName)
+    {
+        if( m_backupCount <= 1 )
+            return;
+        
+        String bakName = baseName + ".bak";
+        
+        File oldest = new File(bakName + "." + (m_backupCount - 1));
+        if( oldest.exists() )
+            oldest.delete();
+        
+        for( int index = m_backupCount - 2; index >= 1; index-- )
+        {
+            File from = new File(bakName + "." + index);
+            if( from.exists() )
+                from.renameTo(new File(bakName + "." + (index + 1)));
+        }
+        
+        File newest = new File(bakName);
+        if( newest.exists() )
+            newest.renameTo(new File(bakName + ".1"));
+        
+        DiagnosticEngine.getLog().println("rotateBackups() : Shifted backups of " 
+                + baseName + ", keeping at most " + m_backupCount, 97);
     }
     
     /**
